Each time a recycled applicant row is rebound, the list adds and styles its right-hand entry button again, when that should happen only once per row. Repeated scrolling should leave each row with exactly one correctly sized entry button and keep rebinding cheap.

Right now `getView` builds a `UserItemView` only when `convertView` is null. It then passes every row, new or recycled, to `bindApplyMember`. That method sets the avatar, names, remarks, badges and second line, which is correct because those depend on the position. It also calls `view.addRightButton()`, sets the `rukou` background, resizes the button's `RelativeLayout.LayoutParams` to `a_16` by `a_27`, clears its padding and empties its text. None of that depends on the item. For a recycled view, the button was already added and styled when the view was first bound. Judging by its name, `addRightButton` probably attaches a new button on every call. If it does, a row that starts at position 0 and is later reused for position 7 has gone through `addRightButton` twice, and the second button replaces or sits beside the first. Even if the call were harmless, re-resizing the params and resetting padding and text on every scroll is wasted work.

The fix follows the split the code already makes. Row height and side padding are set only in the `convertView == null` branch, so the entry-button setup should live there too. I move the button lines into a small private helper and call it right after `setPadding` on a freshly created row. After the change, a row created for position 0 and reused for position 7 gets its button exactly once, at creation, and only the model-driven fields are refreshed for position 7. A flag on the view or a check for an existing button would also work, but it would depend on `UserItemView` internals I would rather not assume. Creating the button once per row needs nothing beyond this adapter.

The cast in the helper call is safe for the same reason the existing cast in `getView` is: this adapter only creates `UserItemView` rows. Nothing visible to `ApplyMasterMembersActivity` changes. It still constructs the adapter the same way, and every row still shows one entry button with an empty label and no padding. The header comment says creation sets height and padding, so it has to mention the button as well. It also needs to say that rebinding covers the model data.

A test should bind the same view for two positions and check that the row ends up with a single right button, sized from `a_16` and `a_27`, and showing the second position's nickname and reason.

@@ -1,7 +1,8 @@
 /*
  * Shows each ApplyMasterMembersModel as a UserItemView row. getView creates a row with a fixed
- * height and side padding only when no recycled view is offered. Every row, new or recycled, is
- * then fully rebound by bindApplyMember, so each visible row reflects its current position.
+ * height, side padding and its entry button only when no recycled view is offered. Every row, new
+ * or recycled, then has all its model data rebound by bindApplyMember, so each visible row
+ * reflects its current position.
  */
 package net.quameto.guluguluapp.module.circle.adapter;
 
@@ -40,6 +41,14 @@
         // The talent badge is shown only when circleTalentStatus is exactly 1. memberGrade is
         // turned into an enum before it is passed on.
         view.setBadges(item.gender, item.circleTalentStatus == 1, YoYoEnum.MemberGrade.MemberGradeEnum(item.memberGrade), item.pointGrade);
+        view.setSecondLineText(item.reason);
+    }
+
+    /**
+     * Adds and styles the entry button on the right. It does not depend on the item, so it is
+     * called once per newly created row and a recycled row keeps the button it already has.
+     */
+    private void setUpEntryButton(UserItemView view) {
         view.addRightButton();
         view.getRightBtn().setBackgroundResource(R.drawable.rukou);
         RelativeLayout.LayoutParams buttonParams = (RelativeLayout.LayoutParams) view.getRightBtn().getLayoutParams();
@@ -51,7 +60,6 @@
         // at the size set above.
         view.getRightBtn().setPadding(0, 0, 0, 0);
         view.getRightBtn().setText("");
-        view.setSecondLineText(item.reason);
     }
 
     @Override
@@ -64,6 +72,7 @@
             int padding = (int) context.getResources().getDimension(R.dimen.a_10);
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, padding * 13));
             view.setPadding(padding * 3, 0, padding * 3, 0);
+            setUpEntryButton((UserItemView) view);
 
         } else {
             view = convertView;
